The detect tests only look at the stored readings after one uninterrupted run. When the finger is lifted and the measurement starts over, the test stops at the "检测完毕" text, so wrong readings after a restart, or readings saved too early, would go unnoticed. The run without a camera never checks that nothing was saved. The shown pulse is also compared in a way that depends on the text's type rather than its digits. Every detect test should verify what the run leaves behind, or that it leaves nothing, with failure messages that say what went wrong.

The detect tests watch two kinds of outcome: the reminder text on the page, and what a run leaves behind, meaning the readings under health_H5_data, the pulse number on the page and the completion ad. Only the uninterrupted run looks at the second kind once a measurement is over. The test that lifts the finger ends on the "检测完毕" text, and the one without a camera ends on the error text after 100 ms. Both can pass while the stored result is wrong.

The interrupted run matters most. Starting over is exactly where stale data could slip in: samples from before the lift, or from the time without a finger, could be mixed into the estimate once the finger returns. The reminder text would still read "检测完毕" at the end, because it only says that the run is over, not that its numbers are any good.

Suppose the restarted run stores a BPM of 36 because the gap is counted as part of the signal. Under the present lines the last thing checked is the reminder, it matches, and the test passes. With the range check applied there too, 36 falls outside 69..75 and the test fails with "BPM 36". A stored BPM of 72, with 15 breaths, a BS of 97 and a blood pressure of 120/80, passes in both the plain run and the restarted one.

There is also the opposite mistake, storing too soon. At half of MEASURE_MS the uninterrupted test only confirms that the text says the measurement is still going. Readings written at that point would simply be overwritten, or left in place, and the end of the test could not tell the difference. So I want the unfinished state checked as firmly as the finished one: no stored readings and no completion ad, halfway through, while the finger is away, and shortly before the restarted measurement ends.

The existing comparison of the pulse has its own flaw. It puts the string "${data.BPM}" against the raw text of a TextView, which is a CharSequence. JUnit's assertEquals relies on equals, and a String never equals a SpannableString, even with the same characters. It probably works today because the view holds a plain String, but if the page ever styled that number, "72" against a spannable "72" would fail although the user sees the right value. Converting the text to a string first makes the check about the digits. The lifting test already does this with its "0".

A missing result is also poorly explained now. The preference is read with a null default and handed to Gson, which returns null for a null string; the first use of data.BPM then ends in a null pointer exception. The test fails, but the message speaks of a null object rather than of readings that were never stored. Asserting that the JSON is there before parsing it keeps the failure and names the cause.

I could copy the range assertions into the lifting test, but then the ranges, the preference key and the dialog lookup would exist twice and could drift apart. Since the uninterrupted run and the restarted one should leave the same things behind, one shared check for a finished run and one for an unfinished run express the rule directly. The ranges stay exactly as they are, because they already leave room around a pulse of 72 and 15 breaths a minute, and a restart is no reason to accept a looser estimate.

The unfinished check takes a short phrase for the point in the run and puts it in its messages. Without it, a failure in the lifting test would leave open whether the readings appeared while the finger was away or after it came back, and these point to different faults. The finished check needs no such phrase, since each test calls it once at the end.

The run without a camera needs more than an extra assertion. After 100 ms there would be nothing stored even if a measurement were wrongly running in the background, so checking at that moment proves very little. I let the clock move on by MEASURE_MS plus a second after the error text has been checked. If some timer finishes the run without a single frame, its readings or its completion ad exist by then and the check catches them. The error text keeps its assertion at the earlier moment, so the prompt appearance of the message is still tested.

The time on the other paths must not shift, because the lifting test depends on exact sums. Its last check of a running measurement falls at MEASURE_MS minus 1000 ms after the finger returns, and the final 2000 ms carry it past the end. The new assertions only read the preferences and the shown pulse and look up a fragment, so they move no simulated time. The check made while the finger is away sits inside the try block, so the finally still puts fingerOn back to true if it fails.

One assumption still has to be confirmed against the page itself: that it writes health_H5_data only on completion. The existing test treats that key as the result of a finished run, so this is probably how it works. The same goes for the completion ad in the restarted run, which probably appears just as it does in the plain one. If either turned out otherwise, the failure would be worth knowing about.

No existing check disappears. The reminder texts stay asserted where they are, the four range checks and the comparison of shown and stored pulse still apply to the uninterrupted run, and the completion ad is still required there. What the tests should now pin down is the full contract of the detect page: nothing is left behind before the end or without a camera, and plausible, matching readings are left behind whenever a measurement completes, whether or not it was interrupted.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -119,6 +120,45 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The stored readings as JSON, or null while there are none. setUp clears the preferences, so
+     * anything found here was written during the running test.
+     */
+    private fun storedReadings(): String? = preferences(Kue).getString("health_H5_data", null)
+
+    private fun completeDialog() = activity.supportFragmentManager.findFragmentByTag(DetectCompleteAdDialog.TAG)
+
+    /**
+     * Fails if readings are already stored or the completion ad is already shown; [stage] tells in
+     * the message which point of the run was checked.
+     */
+    private fun assertUnfinished(stage: String) {
+        assertNull("readings stored $stage", storedReadings())
+        assertNull("completion ad shown $stage", completeDialog())
+    }
+
+    /**
+     * Checks what a finished measurement leaves behind: the stored readings, the same pulse on the
+     * detect page, and the completion ad. The finger RearCamera sees has a pulse of 72 and
+     * breathes 15 times a minute.
+     */
+    private fun assertFinished() {
+        val json = storedReadings()
+        assertNotNull("no readings stored", json)
+        val data = Gson().fromJson(json, H5HealthData::class.java)
+        // The ranges leave room for estimation error around the camera's 72 beats and 15 breaths a
+        // minute.
+        assertTrue("BPM ${data.BPM}", data.BPM in 69..75)
+        assertTrue("breath ${data.breathPM}", data.breathPM in 13..17)
+        assertTrue("BS ${data.BS}", data.BS in 94..99)
+        assertTrue("BP ${data.SBP}/${data.DBP}", data.SBP in 95..140 && data.DBP in 55..95 && data.SBP > data.DBP)
+        // Compared as strings: a styled CharSequence never equals a String with the same digits.
+        val shown = view<View>(R.id.mfd_dnv_bmp).findViewById<TextView>(R.id.mdn_tv_number).text.toString()
+        assertEquals("${data.BPM}", shown)
+        // Finishing also shows the completion ad dialog.
+        assertNotNull("no completion ad", completeDialog())
+    }
+
     @Test
     fun bodyDataIsSavedAndReadBack() {
         // The activity opens on the guide page.
@@ -172,22 +212,11 @@
         // At half of MEASURE_MS the measurement is still running.
         idle(HealthyAnalysisView.MEASURE_MS / 2)
         assertEquals("正在采集数据，小心闪光灯烫手", text(R.id.mfd_tv_remind))
+        assertUnfinished("halfway through the measurement")
         // A second past the end of the measurement, it must have finished.
         idle(HealthyAnalysisView.MEASURE_MS / 2 + 1000)
         assertEquals("检测完毕", text(R.id.mfd_tv_remind))
-
-        // The stand-in camera's finger has a pulse of 72 and breathes 15 times a minute.
-        val json = preferences(Kue).getString("health_H5_data", null)
-        val data = Gson().fromJson(json, H5HealthData::class.java)
-        // The ranges leave room for estimation error around the camera's 72 beats and 15 breaths a
-        // minute.
-        assertTrue("BPM ${data.BPM}", data.BPM in 69..75)
-        assertTrue("breath ${data.breathPM}", data.breathPM in 13..17)
-        assertTrue("BS ${data.BS}", data.BS in 94..99)
-        assertTrue("BP ${data.SBP}/${data.DBP}", data.SBP in 95..140 && data.DBP in 55..95 && data.SBP > data.DBP)
-        assertEquals("${data.BPM}", view<View>(R.id.mfd_dnv_bmp).findViewById<TextView>(R.id.mdn_tv_number).text)
-        // Finishing also shows the completion ad dialog.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(DetectCompleteAdDialog.TAG))
+        assertFinished()
     }
 
     @Test
@@ -205,6 +234,8 @@
             assertEquals("请将您的手指轻轻放在后摄像头和闪光灯上", text(R.id.mfd_tv_remind))
             // Lifting the finger resets the shown reading to 0.
             assertEquals("0", bpm.text.toString())
+            // The five seconds measured so far are dropped, not stored as a result.
+            assertUnfinished("with the finger lifted")
         } finally {
             RearCamera.fingerOn = true
         }
@@ -214,9 +245,13 @@
         // more than MEASURE_MS; the run is still going only because it restarted when the finger
         // came back.
         assertEquals("正在采集数据，小心闪光灯烫手", text(R.id.mfd_tv_remind))
+        assertUnfinished("before the restarted measurement was over")
         // That is MEASURE_MS + 1000 ms since the finger's return.
         idle(2000)
         assertEquals("检测完毕", text(R.id.mfd_tv_remind))
+        // Neither the frames before the lift nor the gap may spoil the readings, so they must meet
+        // the same ranges as those of an uninterrupted run.
+        assertFinished()
     }
 
     @Test
@@ -226,5 +261,9 @@
         activity.mRouter.navigate("/module_health/detect")
         idle(100)
         assertEquals("检测异常，请退出重试:${HealthyAnalysisView.ERROR_CAMERA}", text(R.id.mfd_tv_remind))
+        // Checked only once a whole measurement would have been over: right after the error nothing
+        // could be stored yet, even if a measurement were wrongly running.
+        idle(HealthyAnalysisView.MEASURE_MS + 1000)
+        assertUnfinished("without a camera")
     }
 }
